When a picture field needs a location watermark and the user has refused the location permission so firmly that Android stops asking, adding a picture ends in a short toast saying to check whether the permission is on. Every further attempt ends the same way, and nothing leads to the place where it can be fixed. In that situation, offer the user a way to open this app's system settings page, or to cancel. Where Android can still ask again, or the user declines our own explanation first, keep today's toast. No upload may start without the permission.

Today a refusal has one outcome whatever led to it. In the camera path the subscriber's onNext receives a Boolean: true goes to toUpLoadActivity(intent), and anything else shows the toast "请检查定位权限是否开启". The path that offers a choice of source has the same pair of branches. The toast asks the user to check a permission, then disappears without saying where that is done.

That is tolerable after a first refusal, because the next tap on the add button can bring the system prompt back. It stops being tolerable once Android decides not to prompt any more. From then on the request returns false straight away, accept receives false, and the user sees the same toast each time. The only way forward is the app's page in system settings, and nothing here takes them there.

The obstacle is that the subscriber gets too little information. In checkPermission, a false can come from the system's answer inside accept, or from the user declining the description dialog before any request is made. Both are flattened into onNext(false). If I simply replaced the toast in the two subscribers with a settings dialog, a user who has just declined our explanation would be pushed towards settings, though the system may never have been asked.

So I answer the refusal where its cause is still known. The accept branch for an explicit false calls a new showLocationDenied, and the listener for the declined explanation shows the existing toast itself. Both still report false and then complete, so the stated contract of one Boolean followed by completion holds. The subscribers then only need to act on true, and their else branches go away. If they stayed, the user would get the toast on top of the dialog.

To tell a refusal that can be asked again from one that cannot, I use ActivityCompat.shouldShowRequestPermissionRationale for fine location, called just after the system has returned a denial. True means another prompt is still possible, so the toast is enough. False at that moment normally means the system no longer prompts, so the dialog appears. The timing matters: the same call also returns false before a permission has ever been requested, which is another reason to keep it out of the declined-explanation path.

Take a user who refuses the system prompt for the first time. Under the present lines aBoolean is false, onNext(false) runs and the toast appears. Under the new lines aBoolean is false, the rationale call typically returns true, and showLocationDenied shows that same toast and returns. The subscriber then receives false and does nothing. The visible result is the same.

Now take a user for whom prompting is already switched off. Again aBoolean is false, and today the toast is all they get. With the change the rationale call returns false, so a dialog says that location is blocked and the watermark cannot be generated, with one button for settings and one to cancel. Choosing settings opens the details page for appContext.getPackageName(). Cancel closes the dialog and nothing else happens.

There is an imprecise case. On newer Android versions, a user who dismisses the very first prompt without choosing probably also yields a false rationale, although the system could still ask. They see the settings dialog a little early. I accept that: the settings page still works for them, cancelling costs nothing, and remembering earlier requests in stored preferences would add state that can drift from what the system really holds. A user who grants only approximate location is also reported as denied, because the request covers coarse and fine together, and the settings page is a reasonable place to correct that too.

Opening settings can itself fail, since a device is not guaranteed to have an activity for that action. I catch ActivityNotFoundException, log it the way the error path already does, and fall back to the familiar toast. The user is then no worse off than now, and a tap on the button cannot crash the form. The page is started with a plain startActivity, because no result from it is of use here.

I do not try to resume the upload when the user returns from settings. The pending intent belongs to one tap, and holding on to it while the user is away would mean tracking which cell it was for and whether that cell still exists. Tapping the add button again is simple and goes through the normal check, which should then find the permission granted. The dialog text tells the user to try again after enabling it.

The error route keeps its own toast in onError, because a failed request says nothing about whether the user refused. The comment there claims that an error and a denial both end in a toast, which would no longer be true, so it has to be reworded, as does the one on the declined explanation. The wording for the new dialog sits in the code, as the toast text already does, while the title and dialog style reuse resources that are probably present for the watermark reminder. FormPictureDelegate2 extends FormPictureDelegate, so it should gain the behaviour as well, and since checkPermission is private no outside caller is affected by where the message is shown.

A test should pin down four outcomes. A denial with the rationale available gives one toast and no dialog. A denial without it gives one dialog and no toast, and its positive button starts the details settings action with a package URI for this app. Declining the explanation gives one toast and never the settings dialog. In all three no upload starts, while a granted request still reaches toUpLoadActivity exactly as before, from both the camera path and the source dialog.

@@ -11,11 +11,14 @@
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -307,7 +311,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error and a denial both end in a toast, and no upload starts.
+                    // An error ends in a toast, and no upload starts; a denial is answered inside
+                    // checkPermission.
                     JZLogUtils.e("TAG", e);
                     ToastControl.showToast(appContext, "请检查定位权限是否开启");
                 }
@@ -318,8 +323,6 @@
                         // Even with permission granted, the upload still goes through the
                         // watermark reminder in toUpLoadActivity.
                         toUpLoadActivity(intent);
-                    }else{
-                        ToastControl.showToast(appContext, "请检查定位权限是否开启");
                     }
                 }
             });
@@ -360,8 +363,6 @@
                                 public void onNext(Boolean result) {
                                     if(result){
                                         toUpLoadActivity(intent);
-                                    }else{
-                                        ToastControl.showToast(appContext, "请检查定位权限是否开启");
                                     }
                                 }
                             });
@@ -434,8 +435,52 @@
     }
 
     /**
+     * Answers a denial that came from the system's permission request. While the system can still
+     * prompt again a toast is enough; once it no longer does, a dialog offers the app's settings
+     * page, where location can still be granted.
+     */
+    private void showLocationDenied(){
+        // Right after a denial, a missing rationale normally means that the system has stopped
+        // prompting. Before any request it would be missing too, so call this only after one.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastControl.showToast(appContext, "请检查定位权限是否开启");
+            return;
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(appContext, R.style.DialogStyle);
+        alertDialogBuilder.setTitle(R.string.alertKindnessRemind);
+        alertDialogBuilder.setMessage("“定位”权限已被禁止，无法生成水印。请在系统设置中开启后重试。");
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens the system settings page of this app. The upload is not resumed afterwards; the user
+     * taps the add button again.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appContext.getPackageName(), null));
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device is guaranteed to have this page.
+            JZLogUtils.e("TAG", e);
+            ToastControl.showToast(appContext, "请检查定位权限是否开启");
+        }
+    }
+
+    /**
      * Reports location permission as one Boolean through onNext, followed by onCompleted; the
-     * request-error path calls only onError.
+     * request-error path calls only onError. A refusal is also shown to the user from here, where
+     * its cause is known, so subscribers only need to act on true.
      */
     private void checkPermission(final Subscriber<Boolean> subscriber){
         // Only fine location is checked here; when it is granted, the result is delivered before
@@ -464,6 +509,7 @@
                                     // Only an explicit false counts as a denial; a null value
                                     // falls through and is reported as granted.
                                     if (aBoolean != null && !aBoolean) {//无权限
+                                        showLocationDenied();
                                         subscriber.onNext(false);
                                         subscriber.onCompleted();
                                         return;
@@ -482,9 +528,11 @@
                 }
             },new DialogInterface.OnClickListener(){
 
-                // Declining the description dialog reports false, so the caller shows its toast.
+                // Declining the description dialog shows only the toast and reports false; the
+                // system was not asked, so settings are not offered.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    ToastControl.showToast(appContext, "请检查定位权限是否开启");
                     subscriber.onNext(false);
                     subscriber.onCompleted();
                 }
